The payment SDK's checkout orientation is always inferred from the current screen, so a game that starts in one orientation and plays in another gets a checkout in the wrong orientation. The game should be able to set the orientation in its SDK parameters. Automatic detection should remain the fallback.

Right now the private initSDK passes `CommonUtil.isLandscape(context) ? 0 : 1` straight into IAppPay.init, following the comment that landscape is 0 and portrait is 1. The value depends only on how the activity is oriented at the moment init runs. A game whose launcher activity is portrait but whose gameplay is landscape gets 1, and its checkout opens in portrait, with no way to change that short of editing the code. Everything else this adapter needs already comes from SDKParams in parseSDKParams, so an orientation override belongs there too.

I'll read an optional string parameter, Iapppay_ScreenType, in parseSDKParams and store the result in a new field, screenType, which defaults to -1 to mean "not configured". I'm using getString and parsing it myself rather than getInt. GameType uses getInt, but that value is required, while this one is optional. A missing or malformed value must not break init, and getString probably returns null for an absent key. Only 0 and 1 are accepted. Anything else, such as null, an empty string, "2" or "abc", maps to -1, which caught NumberFormatException handles for the non-numeric cases. The private initSDK then uses screenType when it is not -1 and falls back to the existing isLandscape check otherwise. The comment there also needs to mention the override. The public initSDK already calls parseSDKParams before the private initSDK, so the field is set before IAppPay.init reads it.

Some examples. With no Iapppay_ScreenType configured, a portrait activity gives screenType -1, so init still passes 1, exactly as today. With Iapppay_ScreenType "0", the same portrait activity now passes 0, where today it passes 1. With "5", the value falls back to detection and passes 1. The value is trimmed, so " 1 " is accepted as 1.

A test should pin down three things. Detection is unchanged when the key is absent. "0" and "1" override detection in both orientations. Invalid values fall back silently instead of throwing.

@@ -44,6 +44,8 @@
 	private int GameType;
 	// 配置支付SDK 需要配置的信息
 	private String Iapppay_AppID;
+	// 可选配置的屏幕方向，-1 表示按当前界面自动判断
+	private int screenType = -1;
 
 	private static final String PaySDKName = "aibei";
 
@@ -63,14 +65,28 @@
 		PayConfig.privateKey = params.getString("Iapppay_PrivateKey");
 		PayConfig.publicKey = params.getString("Iapppay_PublicKey");
 		GameType = params.getInt("GameType");
+		screenType = parseScreenType(params.getString("Iapppay_ScreenType"));
+	}
+
+	// 只接受 0（横屏）和 1（竖屏），未配置或无效时返回 -1
+	private int parseScreenType(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int type = Integer.parseInt(value.trim());
+			return (type == 0 || type == 1) ? type : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initSDK(Activity context) {
 		mContext = context;
-		// 横屏传0，竖屏传1
-		IAppPay.init(context,
-				CommonUtil.isLandscape(context) ? 0
-						: 1, Iapppay_AppID);
+		// 横屏传0，竖屏传1；配置了 Iapppay_ScreenType 时以配置为准
+		int orientation = screenType != -1 ? screenType
+				: (CommonUtil.isLandscape(context) ? 0 : 1);
+		IAppPay.init(context, orientation, Iapppay_AppID);
 		// Init is reported as successful right after IAppPay.init returns, with nothing checked.
 		CKSDK.getInstance().onInitResult(new InitResult());
 	}
